Rotating the device while the wait screen is up restarts the whole wait, so the screen stays longer than the "inaccurate" time asked for, and each further rotation adds more. The wait should count from when the screen first appeared, however often it is recreated.

Today onCreate reads duration from the "inaccurate" extra and, when it is above zero, starts a CountDownTimer for the full duration. onDestroy cancels that timer. A configuration change such as rotation destroys and recreates the activity, so the timer is cancelled and a fresh one starts with the full duration again. Nothing records how much of the wait has already passed. The caller asked for a fixed wait, and every recreation stretches it.

The cleanest fix uses the saved instance state the platform already hands to onCreate. When the timer starts, I record a deadline from SystemClock.elapsedRealtime(), which is a monotonic clock that wall-clock changes do not affect. In onSaveInstanceState I store the time left under a "remaining" key. On recreation I replace duration with that value before the existing duration > 0 check, so the same timer code runs with the shorter wait. Keeping the old timer alive across recreation would leak the destroyed activity and finish the wrong instance, so I do not do that. I also do not use a retained fragment, which would add far more code.

The time left is clamped to at least 1 in two places: when it is saved, and when it is restored. If the deadline passes just as the state is saved, a value of 0 would skip the timer entirely, and the screen would then stay up until the user leaves it. With the clamp, the timer still fires and finishes with RESULT_OK. The value is only saved while a timer exists, so a screen without a timer never restores anything. The restore is also guarded by duration > 0, so a zero duration stays zero. The key lives only in the per-instance state bundle, not in the "board" preferences. A Robolectric test should advance the clock, call recreate(), and check that the activity finishes after the remaining time rather than after the full duration.

For example, take duration 3000 and a rotation after 1000 ms. Today the screen shows for about 4000 ms in total. With the fix, it waits about 2000 more after the rotation, about 3000 in total. If the rotation comes 2999.5 ms in, the restored wait is 1 ms and the screen finishes at once.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,6 +40,10 @@
      * Stays null when no timer was started, which onDestroy checks for.
      */
     CountDownTimer timer;
+    /**
+     * elapsedRealtime at which the running timer finishes, used to save the time left.
+     */
+    long deadline;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,7 +81,14 @@
         layout.addView(tv, lp);
         setContentView(layout);
 
+        if (null != savedInstanceState && duration > 0) {
+            // After a rotation only the time still left is waited, not the whole duration again;
+            // at least 1 so the timer still runs and finishes the screen.
+            duration = Math.max(1, savedInstanceState.getLong("remaining", duration));
+        }
+
         if (duration > 0) {
+            deadline = SystemClock.elapsedRealtime() + duration;
             // With the interval equal to the duration, onTick has no work to do and onFinish fires
             // after about that long; for example, 3000 gives about three seconds.
             timer = new CountDownTimer(duration, duration) {
@@ -101,6 +113,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != timer) {
+            outState.putLong("remaining", Math.max(1, deadline - SystemClock.elapsedRealtime()));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Leaving early with Back must not let the timer finish the destroyed screen later.
         if (null != timer) {
